When the activity month calendar shows empty cells, a stale month or an absurd goal percentage, the log does not say why. Reloads that are skipped after a sync or a sample download leave no trace, unreadable download dates give a bare stack trace, and stored sample days that never reach a cell simply vanish. Please make the log explain these decisions: why a reload was skipped, what a finished load displayed, which sample days were missed, and when the percentage cannot be trusted. Keep step counts out of the log. Calendar contents, stats and broadcasts must stay as they are.

The month calendar has several points where it quietly decides to do nothing, and from the outside they all look the same: a grid that does not change, or one with blank days. I want each of those decisions to leave a line in the log, and I want the two cases where the displayed result is actually wrong to stand out as warnings.

The first quiet point is the sync receiver. Its switch calls onSyncFinished for SYNCING_SUCCESS and just breaks in the default branch. If a sync ends in some other state, the month is not reloaded and nothing records which state arrived. A debug line in the default branch that names result is enough. It leaves the control flow alone, because the break still follows it.

The second is onSyncFinished itself. Even after a successful sync, it loads only when hasLastUpdatedChanged reports a change for ACTIVITY_MONTH; otherwise the method falls through without a word. That is the likeliest answer to why a month looks stale after a good sync, so I give the outer condition an else branch that says the month is unchanged. I do not log the two loading branches, since their result shows up when the load completes, and I avoid evaluating the marker a second time just for the message.

The third is the sample download receiver. A range that does not cover date is dropped silently, and a ParseException goes to printStackTrace, which shows the exception but not both strings that came with the intent. Take a start of "garbage" and a valid end: today there is only a stack trace. With the new lines there is a warning under TAG that contains start=garbage, the end string and the same exception. For a well-formed range that misses date, a debug line gives both strings and the date they were compared with. The comment above the try block says a bad string is printed, so it has to say logged instead.

For loads that do run, I log in onPostExecute rather than in the method that starts them. Every task that completes normally passes through there, however it was started, and at that moment the number of cells, clean and silent are all known. The silent flag matters most, because the lines below it skip the broadcast entirely when it is set, so a graph that does not follow the calendar can be explained from that one message. An empty list from the task would show up as 0 cells.

The most interesting gap is in how sample days are matched. The comment there says they are matched by index, that the list has to be in ascending date order, and that a day that differs from the entry at the index counts as having no samples. Nothing checks that requirement. If the order is broken, days with real data look exactly like days without any, and the calendar gives no hint of the difference.

Suppose the list for April 2016 holds the 3rd, the 1st and the 2nd, in that order. On the 1st and the 2nd the current entry is the 3rd, so both days count as empty. The 3rd matches, and the index presumably moves on to the entry for the 1st, which no later day can equal. Today the month just shows two blank days that have data behind them. With the new lines the index ends at 1, two remaining entries belong to the month, and the warning says that 2 of 3 sample days for 2016-4 never reached a cell and that matching stopped at entry 1, dated 2016-4-1.

I considered warning whenever entries are left over, but that is too blunt. The query probably reaches a little past the last counted day, so an entry from the following month may be left over quite legitimately. Counting only leftovers whose month and year are those of the displayed month avoids that false alarm, and still catches an entry from before the month that sits at the front and blocks everything after it. Sorting the list would hide the problem and change what is displayed, which is not wanted here. A null or empty list gets its own debug message, so missing data and unmatched data can be told apart.

The other suspicious result is the percentage. The comment beside it already admits that a day count of 0 makes the quotient infinite or NaN. With one goal-met day over 0 counted days, Math.round yields Integer.MAX_VALUE, and that is what monthPercentGoalMet holds. The new lines leave that value alone but warn that 1 goal day over 0 counted days is not usable. Two goal days over 1 counted day give 200 and trigger the same warning. Zero goal days over 0 counted days gives 0, which is a harmless result, so it gets only the debug summary. Clamping a negative count to 0 in the comparison keeps a month with no goal days from raising a warning.

I keep step totals out of these messages. They are personal fitness data, and the counts of goal days, the best streak, the counted days and the percentage are enough to follow the calculation. The messages go through the platform's Log class, with debug for ordinary decisions and warning for input or results that are wrong, so a filter on warnings stays short.

Both reporting calls run after monthPercentGoalMet is assigned and just before the list is returned. They only read their arguments and that field, so the cells and the stats come out as before. The extra loop over leftover entries normally has little or nothing to visit. The pager history fragment creates this fragment through newInstance and reads getDate, and neither is affected.

A test should pin down the distinctions rather than the exact wording. An out-of-order list should produce a warning, while an ordered list followed by an entry of the next month should not. One goal day over 0 counted days should warn, and none over 0 should not. An unparseable download date should produce a warning that contains both strings and should start no load. The existing check on the displayed day's cell should keep passing as it is.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +230,7 @@
                     onSyncFinished();
                     break;
                 default:
+                    Log.d(TAG, "No reload for sync state " + result);
                     break;
             }
         }
@@ -243,7 +245,7 @@
             Date dateStart;
             Date dateEnd;
             // The end date is stretched to the end of its day, so a download that ends on date
-            // itself still matches; a string that fails to parse is printed and otherwise ignored.
+            // itself still matches; a string that fails to parse is logged and otherwise ignored.
             try {
                 dateStart = DateHelper.parseDate(sampleDateStart);
                 dateEnd = DateHelper.getEndOfDay(DateHelper.parseDate(sampleDateEnd));
@@ -251,9 +253,13 @@
                 // both ends included.
                 if ((dateStart.before(date) || dateStart.equals(date)) && (dateEnd.after(date) || dateEnd.equals(date))) {
                     loadMonth(false, false);
+                } else {
+                    Log.d(TAG, "No reload for sample download from " + sampleDateStart
+                            + " to " + sampleDateEnd + ", it does not cover " + date);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No reload for sample download with unreadable dates, start="
+                        + sampleDateStart + ", end=" + sampleDateEnd, e);
             }
         }
     };
@@ -288,6 +294,8 @@
             } else {
                 loadMonth(false, false);
             }
+        } else {
+            Log.d(TAG, "No reload after sync, month data is unchanged for " + date);
         }
     }
 
@@ -346,6 +354,8 @@
                 refreshCalendarView();
             }
 
+            Log.d(TAG, "Showing " + calendarDates.size() + " cells for " + date
+                    + ", clean=" + clean + ", silent=" + silent);
             calendarAdapter.setCalendarDates(calendarDates);
 
             if (!silent) {
@@ -455,7 +465,8 @@
                         SampleDay currentSampleDay = sampleDaysInMonth.get(sampleDayIndex);
                         // Sample days are matched by index, so the list has to be in ascending
                         // date order, and SampleDay months are 1-based, hence month + 1. A day
-                        // that differs from the entry at the index counts as having no samples.
+                        // that differs from the entry at the index counts as having no samples;
+                        // entries of this month that are never reached are logged after the loop.
                         if (currentSampleDay.getDay() == day && currentSampleDay.getMonth() == month + 1 && currentSampleDay.getYear() == year) {
                             // we found samples for this day so add up all samples
                             while (true) {
@@ -546,7 +557,62 @@
             // NaN, which Math.round turns into Integer.MAX_VALUE or 0.
             monthPercentGoalMet = Math.round((totalGoalsMet / daysFromCreate) * 100f);
 
+            logMonthStats(currentMonth, currentYear, totalGoalsMet, iRecordStreak, daysFromCreateDate);
+            logSampleDayMatching(sampleDaysInMonth, sampleDayIndex, currentMonth, currentYear);
+
             return calendarInfoList;
         }
+
+        /**
+         * Logs the counts behind the month stats; step totals stay out of the log. More goal-met
+         * days than counted days cannot give a sensible percentage, so that case is a warning.
+         */
+        private void logMonthStats(int month, int year, int goalsMet, int bestStreak, int countedDays) {
+            Log.d(TAG, "Stats for " + formatMonth(month, year)
+                    + ": goalsMet=" + goalsMet
+                    + ", bestStreak=" + bestStreak
+                    + ", countedDays=" + countedDays
+                    + ", percentGoalMet=" + monthPercentGoalMet);
+
+            // No counted days and no goal-met days is harmless: the percentage is simply 0.
+            if (goalsMet > Math.max(countedDays, 0)) {
+                Log.w(TAG, "Percent of goals met for " + formatMonth(month, year) + " is not usable: "
+                        + goalsMet + " goal days over " + countedDays + " counted days");
+            }
+        }
+
+        /**
+         * Reports sample days of the month that no cell picked up, which happens when the list is
+         * not in ascending date order. Leftover entries of other months are expected and ignored.
+         */
+        private void logSampleDayMatching(List<SampleDay> sampleDays, int stoppedAt, int month, int year) {
+            if (sampleDays == null || sampleDays.isEmpty()) {
+                Log.d(TAG, "No sample days found for " + formatMonth(month, year));
+                return;
+            }
+
+            int missed = 0;
+            for (int i = stoppedAt; i < sampleDays.size(); i++) {
+                SampleDay sampleDay = sampleDays.get(i);
+                if (sampleDay.getMonth() == month + 1 && sampleDay.getYear() == year) {
+                    missed++;
+                }
+            }
+
+            if (missed > 0) {
+                SampleDay blocking = sampleDays.get(stoppedAt);
+                Log.w(TAG, missed + " of " + sampleDays.size() + " sample days for "
+                        + formatMonth(month, year) + " never reached a cell, matching stopped at entry "
+                        + stoppedAt + " dated " + blocking.getYear() + "-" + blocking.getMonth()
+                        + "-" + blocking.getDay());
+            }
+        }
+
+        /**
+         * Takes the zero-based month of Calendar and writes it one-based, as SampleDay has it.
+         */
+        private String formatMonth(int month, int year) {
+            return year + "-" + (month + 1);
+        }
     }
 }
